When a stat card layout is missing several of the views this binding needs, binding fails on the first absent id only. Whoever is fixing the layout has to add that view, run it again, and then learn about the next one. That can take up to five rounds for one card.

Binding should report every absent required id in one failure, in the order they are looked up. It should still throw a NullPointerException. When exactly one id is missing, the message must stay word for word as it is today, so existing diagnostics and any checks on that text keep working.

Today `bind` resolves the five required children inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared `id` variable. The first lookup that comes back null leaves the block through `break missingId`. The code after the block then turns that single `id` into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: the break leaves `id` at the lookup that found nothing. The header comment also promises that the first absent id is the one named.

The cause of the one-at-a-time reporting is that early exit. Once a child is missing, the later lookups never run, so the method has no knowledge of them. Take a card that lacks both `icon` and `subtitleText`. Today it fails with a message naming only the full resource name of `icon`. Adding `icon` back and binding again then fails on `subtitleText`. The binding already knows the complete list of what it needs, so there is no reason to reveal it piecemeal.

What I want is for every lookup to run whatever happens to the earlier ones. Each absent id goes into a list in lookup order. Only after all five lookups does the method decide whether to throw. The labelled block existed purely to support the early exit, so it goes away. The method becomes five independent lookups, each followed by a null check that records the missing id. After them comes one check on whether the list is empty. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, so the shared `id` variable is no longer needed either.

I considered keeping the labelled block and the mutable `id`, and only appending to a list before each break. That does not work. A break still skips the remaining lookups, so the list could never hold more than one entry. I also considered throwing a different exception type, or wrapping several NullPointerExceptions. Either would change what callers catch. The task asks for the same exception with a richer message, so the type stays NullPointerException.

The message wording matters for compatibility. With exactly one id missing, the text must be identical to today's: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that string, whether a test, a crash grouping rule or a person's habit, keeps working. With two or more ids missing, I use a plural form, "Missing required views with IDs: ", followed by the full resource names joined with ", " in lookup order. The singular form cannot be reused for a list without reading oddly, and splitting the two cases keeps the common case untouched.

I put the message building in a small private static helper that takes the root view and the list of missing ids. Keeping it out of `bind` leaves that method as a readable sequence of lookups. The helper resolves names the same way the present code does, through `rootView.getResources().getResourceName`. It keeps the file's habit of building the prefix with `concat`, and uses a `StringBuilder` to join the names. The helper sits next to `getRoot`, away from the lookup sequence.

Collecting the ids needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports come in as their own group after the `R` import. The list holds boxed `Integer` values. The loop in the helper unboxes them into `int` for `getResourceName`, which takes an int resource id. Five entries at most makes the boxing irrelevant.

The root cast is unchanged in behaviour. It still happens only after all five children are found. A root that is not a CardView still throws ClassCastException at that point, and its comment stays accurate as written. A root that is not a CardView and is also missing children keeps today's behaviour: the NullPointerException for the missing children comes first, because the cast is only reached when the list is empty. The existing example comment, about a card missing only `statValueText`, still holds. That card gets exactly today's message. I extend the comment to cover the multi-id case too.

One cost is that every lookup now runs even when an earlier one has already failed. That is at most four extra `findChildViewById` calls, and only on a path that ends in an exception anyway. The success path performs the same five lookups in the same order as before. Each child is still assigned to the same field as before. That includes the crossed mappings the field docs describe: `titleText` from `valueText`, `valueText` from `statValueText`, `badgeImage` from `icon` and `captionText` from `subtitleText`. `inflate` is untouched and still defers to `bind`, so it gains the combined report too.

The header comment currently says that `bind` resolves five ids in order and throws naming the first absent id. That becomes false. I rewrite it to say that the NullPointerException names every absent id in lookup order. The comment above the lookups that explained the break semantics also goes, since the break is gone.

Two examples show the difference. For a card whose only absent child is `statValueText`, the message both today and afterwards is "Missing required view with ID: " followed by the full resource name of `statValueText`. For a card lacking `icon` and `subtitleText`, today's message names only `icon`. Afterwards it reads "Missing required views with IDs: " followed by the full name of `icon`, ", ", and the full name of `subtitleText`. For a card lacking all five, the message lists `statIconImage`, `valueText`, `icon`, `statValueText` and `subtitleText` in that order.

A test should pin down four things. Binding a complete CardView layout still yields all five handles, with each field holding the view of the id its doc names. Exactly one missing child produces the unchanged singular message. Two or more missing children produce the plural message, with names in lookup order and separated by a comma and a space. A complete set of children under a non-CardView root still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed handles to the icon, the badge and three text views of stat_card, whose root is a
- * CardView. inflate creates the view and defers to bind. bind resolves five ids in order and
- * either builds the holder or throws a NullPointerException naming the first absent id.
+ * CardView. inflate creates the view and defers to bind. bind resolves all five ids in order and
+ * either builds the holder or throws a NullPointerException naming every absent id, in lookup
+ * order, so a broken layout is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortedex.net.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatCardBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,25 @@
     return rootView;
   }
 
+  // Keeps the long-standing wording when one id is absent and lists every absent id otherwise,
+  // each by its full resource name.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static StatCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -78,48 +101,44 @@
 
   @NonNull
   public static StatCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break skips the return below, leaving id at the lookup that found nothing.
-    missingId: {
-      id = R.id.statIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.valueText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.statIconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.statIconImage);
+    }
 
-      id = R.id.icon;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (titleText == null) {
+      missingIds.add(R.id.valueText);
+    }
 
-      id = R.id.statValueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (badgeImage == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.subtitleText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.statValueText);
+    if (valueText == null) {
+      missingIds.add(R.id.statValueText);
+    }
 
-      // The cast throws ClassCastException when the root is not a CardView, even after all five
-      // children were found.
-      return new StatCardBinding((CardView) rootView, iconImage, titleText, badgeImage, valueText,
-          captionText);
+    AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (captionText == null) {
+      missingIds.add(R.id.subtitleText);
     }
-    // For example, a card holding every child except statValueText fails here, naming that id's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, a card holding every child except statValueText fails here, naming only that
+    // id's full resource name, while a card missing icon and subtitleText names both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a CardView, even after all five
+    // children were found.
+    return new StatCardBinding((CardView) rootView, iconImage, titleText, badgeImage, valueText,
+        captionText);
   }
 }
